WorkoutLockTipsDialogParcel carries two styled texts, the title and the subtitle, each made of a main string, a sub string and an optional colour. The parcel code for that same trio is spelled out separately for each text, once when writing and again when reading, so four copies have to agree by hand. A slip in any of them loses a colour or misreads the fields after it. Rework this so that the parcel layout of a styled text is defined once and serves both texts. The constructor, the properties and the order and form of the parcelled values must stay exactly as they are.

The class flattens two styled texts into six properties: title, titleSub and titleSubArgb, then subTitle, subTitleSub and subTitleSubArgb. In writeToParcel both trios go through the same steps: two writeString calls, then a presence flag, then the colour if there is one. createFromParcel mirrors that with two readString calls and a flag check, again once per trio. The flag logic therefore exists four times, twice in each direction.

The header comment already states the danger: a Parcel is read back by position, so one shifted field misreads everything after it. Today only care in two distant methods protects that rule. Nothing in the code says that the title trio and the subtitle trio share a layout, even though they do.

A concrete slip shows the cost. Suppose somebody adds an int, say 16, after titleSub in writeToParcel and forgets the reading side. The reader takes 16 as the presence flag, finds that it is not 1, and sets titleSubArgb to null. It then looks for the subTitle string at the position where the real flag was written, and every later field is off as well. The compiler accepts this, because the values in a Parcel carry no field names.

I want one small type that represents the parcelled form of a styled text and owns both directions. StyledTextFields holds main, sub and subArgb. Its writeTo method writes them, and a secondary constructor taking a Parcel reads them back. The two halves then sit a few lines apart in the same class, so whoever changes one sees the other. writeToParcel becomes two writeTo calls in the middle of the method, and createFromParcel becomes two constructor calls at the matching point.

A smaller option is a pair of helpers for the nullable int alone. That would remove the repeated flag branches, but the order of main string, sub string and colour would still be written out four times, and that order is part of what has to agree. Going the other way, I could make the styled text a real property of the data class. That would change the constructor and the property names. Other code builds this class directly, and InstructionBottomSheet both creates an empty instance and reads one from a bundle, so the flat shape has to stay. The new type is therefore private and nested, and exists only while a parcel is being written or read.

The sequence of values in the Parcel must not move. Take title "Level 2", titleSub "soon", titleSubArgb -65536, which is opaque red, subTitle "Finish level 1", an empty subTitleSub and a null subTitleSubArgb. After bg and backgroundArgb, the present code writes "Level 2", "soon", 1, -65536, "Finish level 1", "", 0. With the new type, the first writeTo call writes "Level 2", "soon", 1, -65536 and the second writes "Finish level 1", "", 0. That is the same sequence, and btnContent and hasLock follow it as before.

Reading that sequence gives the same result in both versions. The title's flag is 1, so the next int, -65536, becomes titleSubArgb. The subtitle's flag is 0, so subTitleSubArgb is null and no further int is consumed, which leaves the reader at btnContent. I keep the comparison as an exact test against 1 rather than loosening it to nonzero. hasLock does use a nonzero test, but it is a different field with its own rule, and aligning the two would change how an unexpected flag value is read.

The secondary constructor relies on the order in which its arguments are evaluated, because each argument consumes part of the Parcel. Kotlin evaluates call arguments in the order in which they are written, so listing main, sub and subArgb in that order reads them correctly. It is still a trap for anyone who reorders the named arguments for tidiness, so a short comment there should say that the order matters.

Two edge cases need to survive. A null string in the parcel is read back as an empty string today, and the constructor keeps the same fallback for both main and sub. A colour of 0, fully transparent, must stay distinct from no colour at all. It does, because the flag is derived from the null check and not from the value: 0 is written as 1 followed by 0, while null is written as a single 0.

The locals in createFromParcel change shape, so the final constructor call has to take its six styled-text arguments from titleFields and subTitleFields. I keep the arguments named, which makes a swap between title and subtitle easy to spot. The comment explaining the flag encoding moves into writeTo, where the branch now lives. The header comment gains a sentence naming StyledTextFields as the place that handles a styled text, while its warning about matching order still applies to the two outer methods.

The cost is two short-lived objects per write and two per read. For a dialog's data that is negligible, and I prefer it to helpers that pass three loose values around. The remaining fields, bg, backgroundArgb, btnContent and hasLock, each occur once, so they stay as direct calls.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It should cover all four combinations of present and null colours, plus a colour of 0, with different texts in title and subtitle so that a swap shows up. A second test should read the raw values one by one and pin the sequence from the example above. The round trip alone would not notice a layout that changes on both sides at once, and that is precisely the kind of change that becomes easier once both directions share one type.

@@ -2,7 +2,9 @@
  * Flattened parcelable form of the dialog data, where each styled text becomes a main string, a
  * sub string and an optional ARGB colour. Every field has a default, so an empty instance can be
  * built. writeToParcel and createFromParcel must handle the fields in the same order, because a
- * Parcel is read back by position and one shifted field misreads everything after it.
+ * Parcel is read back by position and one shifted field misreads everything after it. The three
+ * parts of a styled text always sit next to each other, and StyledTextFields is the one place that
+ * writes and reads them.
  */
 package app.ui3
 
@@ -31,25 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bg)
         dest.writeInt(backgroundArgb)
-        dest.writeString(title)
-        dest.writeString(titleSub)
-        // A nullable int is written as a 0/1 presence flag, and the value follows only when the
-        // flag is 1. For example, null writes one int (0), while a colour writes two ints: 1, then
-        // the colour.
-        if (titleSubArgb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleSubArgb)
-        }
-        dest.writeString(subTitle)
-        dest.writeString(subTitleSub)
-        if (subTitleSubArgb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subTitleSubArgb)
-        }
+        StyledTextFields(title, titleSub, titleSubArgb).writeTo(dest)
+        StyledTextFields(subTitle, subTitleSub, subTitleSubArgb).writeTo(dest)
         dest.writeString(btnContent)
         // hasLock goes out as the int 1 or 0 rather than through a boolean write.
         dest.writeInt(if (hasLock) 1 else 0)
@@ -61,6 +46,33 @@
             ", subTitleSub=" + subTitleSub + ", subTitleSubArgb=" + subTitleSubArgb +
             ", btnContent=" + btnContent + ", hasLock=" + hasLock + ")"
 
+    /**
+     * Parcelled form of one styled text. writeTo and the Parcel constructor must stay in step.
+     */
+    private class StyledTextFields(val main: String, val sub: String, val subArgb: Int?) {
+        // The arguments are evaluated in the order written here, which must match writeTo. A null
+        // string in the parcel is read back as an empty string.
+        constructor(parcel: Parcel) : this(
+            main = parcel.readString() ?: "",
+            sub = parcel.readString() ?: "",
+            subArgb = if (parcel.readInt() == 1) parcel.readInt() else null
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(main)
+            dest.writeString(sub)
+            // A nullable int is written as a 0/1 presence flag, and the value follows only when
+            // the flag is 1. For example, null writes one int (0), while a colour writes two ints:
+            // 1, then the colour.
+            if (subArgb == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(subArgb)
+            }
+        }
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -70,34 +82,20 @@
                     // A null string in the parcel is read back as an empty string.
                     val bg = parcel.readString() ?: ""
                     val backgroundArgb = parcel.readInt()
-                    val title = parcel.readString() ?: ""
-                    val titleSub = parcel.readString() ?: ""
-                    val titleSubArgb: Int?
-                    if (parcel.readInt() == 1) {
-                        titleSubArgb = parcel.readInt()
-                    } else {
-                        titleSubArgb = null
-                    }
-                    val subTitle = parcel.readString() ?: ""
-                    val subTitleSub = parcel.readString() ?: ""
-                    val subTitleSubArgb: Int?
-                    if (parcel.readInt() == 1) {
-                        subTitleSubArgb = parcel.readInt()
-                    } else {
-                        subTitleSubArgb = null
-                    }
+                    val titleFields = StyledTextFields(parcel)
+                    val subTitleFields = StyledTextFields(parcel)
                     val btnContent = parcel.readString() ?: ""
                     // Any nonzero int reads back as true.
                     val hasLock = parcel.readInt() != 0
                     return WorkoutLockTipsDialogParcel(
                         bg = bg,
                         backgroundArgb = backgroundArgb,
-                        title = title,
-                        titleSub = titleSub,
-                        titleSubArgb = titleSubArgb,
-                        subTitle = subTitle,
-                        subTitleSub = subTitleSub,
-                        subTitleSubArgb = subTitleSubArgb,
+                        title = titleFields.main,
+                        titleSub = titleFields.sub,
+                        titleSubArgb = titleFields.subArgb,
+                        subTitle = subTitleFields.main,
+                        subTitleSub = subTitleFields.sub,
+                        subTitleSubArgb = subTitleFields.subArgb,
                         btnContent = btnContent,
                         hasLock = hasLock
                     )
